The cache key helpers can add or remove the first-frame marker, but nothing here says which form of a key a given load type needs. Each caller has to work that out, and one that asks for the full image while holding a first-frame key can easily look up the wrong entry. We want to hand over a key in either form plus a load type, in either library's type, and get the matching key back. The marker text and its length are also written out separately in several methods and should be defined once. Existing key conversions must give the same results as today.

The key helpers work on one fact: a first-frame key is the full-image key with "_first_frame" on the end. appendFirstFrameSuffix adds it, stripFirstFrameSuffix takes it off, isFirstFrameKey tests for it. What is missing is the step before those: given a load type, which form is the right one? That rule belongs with the key format, yet today it falls to whoever calls the helpers.

I know of one caller that does this by hand: it appends the suffix when the load type is LOAD_FIRST_FRAME and a flag of its own is set, and otherwise passes the request's url through untouched. Nothing in that expression strips anything, so a full-image load that starts from a key already ending in "_first_frame" keeps the first-frame key. Whether such a request really arises there still has to be checked, but the helpers make the slip easy, because the second half of the rule is never stated anywhere in them.

So I add keyForLoadType, which takes a key in either form. LOAD_FIRST_FRAME goes through appendFirstFrameSuffix, LOAD_FULL_IMG goes through stripFirstFrameSuffix, and anything else, which includes IGNORE, returns the key as given, since such a load type expresses no preference and guessing would be worse than leaving the key alone. Because both helpers leave a key already in the target form unchanged, for those two load types the result depends only on the image and the load type, and calling the method twice is harmless. A second overload accepts the pipeline's own LoadType and converts it with toLoadType first, so there is one rule and not two switches that could drift apart.

The alternative is to make appendFirstFrameSuffix itself aware of load types, or to have it strip in some cases. I reject that because callers already rely on it doing exactly one thing, and its name promises as much. I also leave the caller described above as it is: its extra flag is a condition of its own, so the new method is not a drop-in replacement there, and moving it over deserves its own look.

While the suffix gains another layer of use, I want it defined once. At present the literal stands in the append method twice, in the strip method and in the test method, and the strip method also subtracts a bare 12 with a comment explaining that this is the suffix's length. Those have to agree for the round trip to hold, and only the comment ties the number to the text. A private FIRST_FRAME_SUFFIX constant replaces them, the length comes from the constant, and append and strip ask isFirstFrameKey instead of repeating the endsWith test. The text itself must not change, because keys built from it may already be in a disk cache.

Take "abc_first_frame" with a full-image load. Today a caller that only appends for first-frame loads passes on "abc_first_frame"; keyForLoadType with LOAD_FULL_IMG gives "abc". With "abc" and LOAD_FIRST_FRAME it gives "abc_first_frame", and with IGNORE both inputs come back as they were. The existing strip method turns "abc_first_frame" into "abc" by cutting 15 minus 12 characters; under the constant the sum is the same, only no longer typed by hand.

The edges need some care. An empty or null key is not a first-frame key, so isFirstFrameKey returns false for it; append therefore still needs its own TextUtils.isEmpty check, or an empty key would become a bare suffix. Strip needs no such check, since false already leads it to return the key unchanged. A null load type throws in keyForLoadType, just as the comment in toLoadType says it does there, and I document that instead of quietly treating null as IGNORE, which would hide a caller's mistake.

A test should pin the new method over both key forms and each of the three load types, plus null and empty keys, and check that the LoadType overload agrees with converting first and then calling the other one. It should also hold the old helpers steady: appending twice adds one suffix, stripping a plain key changes nothing, and append followed by strip gives back "abc". One assertion should spell out "_first_frame" literally, so that nobody alters the constant without noticing that cached keys depend on it.

@@ -17,15 +17,39 @@
  */
 public class FirstFrameKeys {
 
+    // Marks the key of a first frame. Cached entries are stored under it, so the text must not change.
+    private static final String FIRST_FRAME_SUFFIX = "_first_frame";
+
     public static String appendFirstFrameSuffix(String cacheKey) {
         // The suffix is added only once: a key that already ends with it, and any empty or null
         // key, come back unchanged.
-        if (!TextUtils.isEmpty(cacheKey) && !cacheKey.endsWith("_first_frame")) {
-            StringBuilder builder = new StringBuilder(cacheKey);
-            builder.append("_first_frame");
-            return builder.toString();
+        if (!TextUtils.isEmpty(cacheKey) && !isFirstFrameKey(cacheKey)) {
+            return cacheKey + FIRST_FRAME_SUFFIX;
         }
         return cacheKey;
+    }
+
+    /**
+     * Returns the form of cacheKey that loadType calls for: the first-frame key or the full-image
+     * key. The given key may already be in either form. A null loadType throws.
+     */
+    public static String keyForLoadType(String cacheKey, VBImageRequestLoadType loadType) {
+        switch (loadType) {
+            case LOAD_FIRST_FRAME:
+                return appendFirstFrameSuffix(cacheKey);
+            case LOAD_FULL_IMG:
+                return stripFirstFrameSuffix(cacheKey);
+            default:
+                // IGNORE prefers neither form, so the key stays as the caller gave it.
+                return cacheKey;
+        }
+    }
+
+    /**
+     * Same as above, for the image pipeline's own load type.
+     */
+    public static String keyForLoadType(String cacheKey, LoadType loadType) {
+        return keyForLoadType(cacheKey, toLoadType(loadType));
     }
 
     public static VBImageRequestLoadType toLoadType(LoadType loadType) {
@@ -56,18 +80,15 @@
     }
 
     public static String stripFirstFrameSuffix(String cacheKey) {
-        if (!TextUtils.isEmpty(cacheKey) && cacheKey.endsWith("_first_frame")) {
-            // 12 is the length of "_first_frame", so "abc_first_frame" yields "abc".
-            int cutLen = cacheKey.length() - 12;
+        if (isFirstFrameKey(cacheKey)) {
+            // Only the suffix is cut off, so "abc_first_frame" yields "abc".
+            int cutLen = cacheKey.length() - FIRST_FRAME_SUFFIX.length();
             return cacheKey.substring(0, cutLen);
         }
         return cacheKey;
     }
 
     public static boolean isFirstFrameKey(String cacheKey) {
-        if (!TextUtils.isEmpty(cacheKey) && cacheKey.endsWith("_first_frame")) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(cacheKey) && cacheKey.endsWith(FIRST_FRAME_SUFFIX);
     }
 }
